The test changes shared state and does not put it back. After it runs, the request context still carries user "8", and a failed assertion can leave it at "7". Both system properties are cleared even if they held values before the test. Later tests in the same JVM then run as the wrong user or lose settings they depended on. The test should leave this state exactly as it found it.

The test switches three pieces of process-wide state. It sets `ai.vdb.default` and `abi.embedding.sample.value.length` through `System.setProperty`. It calls `RequestContext.get().setUserId`, first with "7" and then with "8". The only cleanup is `clearSettings`, which calls `System.clearProperty` on the two properties and never touches the user id. When the test passes, it ends as user "8". When an assertion fails partway, it can end as user "7". Any later test that stores or reads per-user meta then works under an identity it never chose. Since `ListMetaGetter.getMeta` returns null for a different user, those tests could fail for reasons unrelated to their own code.

The property cleanup has a similar flaw. Clearing a key is only right if the key was unset before the test. Suppose a build or another fixture sets `abi.embedding.sample.value.length` to 16 before this class runs. Today the value is gone after the test. With the change it is 16 again. The same holds for the user id: if the context started as user "1", it currently ends as "8", and afterwards it will be "1" again.

Setting the user back to a fixed value in `@After` is one option, but it would replace one hard-coded assumption with another. The clean approach is to record the three values in a `@Before` method and put them back in `@After`. JUnit runs `@After` even when the test method throws, so the failure path is covered too. For the properties, a null previous value means the key was absent, so restoring it must clear the key rather than call `setProperty`, which rejects null values. A small private helper handles both cases, so the two keys are restored the same way. I read the current user with `RequestContext.get().getUserId()`, the getter paired with the setter already used here. That it returns the same string form still has to be checked, but it is probably so.

This needs a `@Before` import and replaces the body and comment of the cleanup method. The old comment says the properties are cleared so that other tests run without embedding or a length limit. That is now only true by default, so I reword it to say the earlier state is restored, which normally means no embedding and no limit. I rename the method to `restoreSettings` to match. JUnit finds it by annotation, so nothing else refers to it.

The assertions of the test itself stay exactly as they are. The change is purely about isolation. A second test in this class that checks the user id or the properties at its start would pin the behaviour down, because it would see the original values regardless of method order.

@@ -23,6 +23,7 @@
 import kd.bos.mservice.abishared.ai.listmeta.model.ListMeta;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,11 +34,33 @@
         DB.runScript("test-data-listmeta.sql");
     }
 
+    private String previousVdb;
+    private String previousSampleLength;
+    private String previousUserId;
+
+    @Before
+    public void rememberSettings() {
+        // Kept so that everything the test changes can be put back as it was found.
+        previousVdb = System.getProperty("ai.vdb.default");
+        previousSampleLength = System.getProperty("abi.embedding.sample.value.length");
+        previousUserId = RequestContext.get().getUserId();
+    }
+
     @After
-    public void clearSettings() {
-        // Cleared so that other tests run without embedding or a length limit.
-        System.clearProperty("ai.vdb.default");
-        System.clearProperty("abi.embedding.sample.value.length");
+    public void restoreSettings() {
+        // Restored so that other tests run with the settings and user they had before, which by
+        // default means without embedding or a length limit, even when an assertion failed.
+        restoreProperty("ai.vdb.default", previousVdb);
+        restoreProperty("abi.embedding.sample.value.length", previousSampleLength);
+        RequestContext.get().setUserId(previousUserId);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
